Guardar in the add-photo screen can save the wrong thing or crash, depending on the order in which the sources were tried. If the user takes a camera photo and then opens the gallery but backs out, pressing Guardar crashes the screen. If the user picks a gallery image and then opens the camera but cancels it, Guardar shows "Fotografía Guardada" without writing the gallery image. Guardar should always save the image currently on screen, whatever source was opened or abandoned before it. Merely opening a source and backing out should not change what gets saved.

The screen has two ways to get an image: the camera, which writes straight into the question's file through EXTRA_OUTPUT, and the gallery, whose Uri is kept in selectedImage until Guardar copies it through saveFotografia. The fotocamara flag tells Guardar which case applies. Right now the flag is set in the options dialog, at the moment the user taps "Cámara" or "Galería", not when that source actually returns an image. Both sources can be abandoned, and an abandoned attempt leaves nothing on screen and nothing stored. So the flag can end up describing an attempt instead of the image the user sees.

Two sequences show this. In the first, the user takes a camera photo. camaraLauncherBack gets RESULT_OK, decodes rutaImagen and enables Guardar. The user then taps the image again, picks "Galería" and cancels the chooser. The dialog has already set fotocamara to false. onActivityResult ignores the non-OK result, so selectedImage is still null and Guardar stays enabled. Pressing Guardar takes the !fotocamara branch into saveFotografia, which calls selectedImage.getPath() on null and throws. After the fix, fotocamara stays true because only a successful gallery result clears it. Guardar then skips the copy, which is right, since the camera already wrote the file that is on screen.

In the second, the user picks a gallery image. The COD_GALERIA branch stores the Uri, previews it and enables Guardar. The user then chooses "Cámara" and backs out of the camera app. The dialog has set fotocamara to true, camaraLauncherBack sees a non-OK result and changes nothing, and the preview still shows the gallery image. Guardar skips saveFotografia and still shows the confirmation, so the gallery image is never written. After the fix, fotocamara is still false and Guardar copies selectedImage as expected.

The fix is to move the flag from the dialog to the result handlers. A successful camera result sets it to true next to the line that enables Guardar. A successful gallery pick clears it, both in the COD_GALERIA branch of onActivityResult and in the selectPhoto launcher, which handles the same kind of result. Non-OK results already leave everything alone, so the flag then follows the preview and the enabled state of Guardar. I also considered guarding saveFotografia against a null selectedImage. That would hide the crash but still leave Guardar on the wrong branch in the second sequence, so it would treat a symptom. Resetting the flag when a source is cancelled would need the dialog's choice to be remembered somewhere, which is the same mistake in another place.

The invariant afterwards is simple. Guardar is enabled only after a camera success, which sets fotocamara to true, or a gallery success, which stores a non-null selectedImage and sets fotocamara to false. So whenever Guardar runs saveFotografia, selectedImage holds the last successful pick. Camera then gallery gives a gallery save over the camera file. Gallery then camera gives fotocamara true, with the camera's file already in place. The galeria field is left as it is, because nothing in this path reads it.

One edge case is outside this fix. A camera app that is cancelled may probably still have touched the target file, since the file is handed over before the capture. Guardar then overwrites it with the gallery image anyway. Restoring the original file after a cancelled capture is a separate problem.

Several comments become false and need to change. The field comment says fotocamara tracks "the camera option is the one chosen last". The options dialog's comment says only Cancelar leaves the flag alone, but now no choice touches it. The camera and selectPhoto launcher comments should say that they set or clear it.

A test should drive both sequences. For camera success followed by a cancelled gallery chooser, Guardar must not throw and the flag must stay true. For gallery success followed by a cancelled capture, Guardar must write the picked image to the "1-foto.jpeg" target that the existing test already uses.

@@ -67,8 +67,9 @@
     String namefoto = "";//variable donde guardamos los nombres de las fotografias
     Vibrator vibrator;
     /**
-     * True while the camera option is the one chosen last. The camera app writes straight into the
-     * target file, so Guardar then skips the copy in saveFotografia.
+     * True while the image on screen came from the camera: a successful camera result sets it and
+     * a successful gallery pick clears it, while cancelled attempts leave it alone. The camera app
+     * writes straight into the target file, so Guardar then skips the copy in saveFotografia.
      */
     Boolean fotocamara = false;
     File preFoto;
@@ -153,8 +154,9 @@
 
     /**
      * Choices are matched by their label text, so renaming an entry in opciones needs the same
-     * change in the equals checks. Choosing Cancelar only dismisses the dialog and leaves
-     * fotocamara as it was.
+     * change in the equals checks. No choice here touches fotocamara: it changes only when the
+     * camera or the gallery comes back with an image, so backing out of either source keeps
+     * Guardar pointed at the image already on screen. Choosing Cancelar only dismisses the dialog.
      */
     private void opcionesFotografia() {
         final CharSequence[] opciones = {"Cámara", "Galería", "Cancelar"};
@@ -165,12 +167,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (opciones[which].equals("Cámara")) {
                     galeria = false;
-                    fotocamara = true;
                     capturaFotoCamara();
                 } else {
                     if (opciones[which].equals("Galería")) {
                         galeria = false;
-                        fotocamara = false;
                         // The picker is wrapped in a chooser. Its result comes back to
                         // onActivityResult under COD_GALERIA.
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -188,7 +188,8 @@
 
     /**
      * Result of the camera intent started by capturaFotoCamara. On RESULT_OK it decodes the file
-     * at rutaImagen and enables Guardar. On any other result nothing changes.
+     * at rutaImagen, marks the image as a camera capture through fotocamara and enables Guardar.
+     * On any other result nothing changes, so an earlier gallery pick is still what Guardar saves.
      */
     ActivityResultLauncher<Intent> camaraLauncherBack = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -198,6 +199,7 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Bitmap loadedImage = BitmapFactory.decodeFile(rutaImagen);
                         imgFotografia.setImageBitmap(loadedImage);
+                        fotocamara = true; //la imagen en pantalla viene de la cámara
                         btnGuardar.setEnabled(true);
                     }
 
@@ -206,8 +208,8 @@
     );
 
     /**
-     * On RESULT_OK it stores and previews the returned Uri, like the COD_GALERIA branch, but it
-     * leaves Guardar's enabled state untouched.
+     * On RESULT_OK it stores and previews the returned Uri and clears fotocamara, like the
+     * COD_GALERIA branch, but it leaves Guardar's enabled state untouched.
      */
     ActivityResultLauncher<Intent> selectPhoto = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -217,6 +219,7 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         galeria = true;
+                        fotocamara = false; //la imagen en pantalla viene de la galería
                         selectedImage = data.getData();
                         imgFotografia.setImageURI(selectedImage);
                     }
@@ -320,6 +323,8 @@
             switch (requestCode) {
                 case COD_GALERIA:
                     galeria = true;
+                    // Only a successful pick switches Guardar to the copy in saveFotografia.
+                    fotocamara = false; //la imagen en pantalla viene de la galería
                     selectedImage = data.getData();
                     imgFotografia.setImageURI(selectedImage);
                     btnGuardar.setEnabled(true); //cuando se pone una imagen se habilita el botón guardar
